A page that asks for text to be copied once the app goes to the background cannot change its mind: nothing withdraws the waiting copy, so it may later overwrite the user's clipboard. Let a route with `delay=8` withdraw it without touching the clipboard. If that route carries content, only a waiting copy of the same text goes. A route that also defers a copy behaves as today.

`mPendingData` holds a single deferred copy. As its comment describes, it leaves the field in two ways: a newer deferred route replaces it, or the text is copied and the field is reset to null. A page whose offer is closed or whose text is no longer wanted has no route for saying so. The nearest workaround is to defer an empty text, but that is still a copy, and it would put an empty string over whatever the user has on the clipboard by then.

The `delay` value is already a bit mask with bits 1, 2 and 4 taken, so a fourth bit, value 8, is the natural home for this. A separate query parameter would work too, but it would split the description of deferred behaviour across two inputs. The cost is that 8 has a meaning today by accident: it matches no flag, so the route falls through to `injectText` and copies at once. Any page that sends a stray bit 8 without bit 1 would notice the difference. I think that is unlikely, since the bit has no name, but it is worth checking with whoever writes these routes.

Take a waiting copy of "A". Under the present code `delay=8&content=A` writes "A" to the clipboard immediately and leaves the waiting copy in place, so "A" can be written a second time later. `delay=8` with no content passes null to `injectText`. With the new branch, both routes set `mPendingData` to null and leave the clipboard alone. `delay=8&content=B` finds a different text waiting and changes nothing. I want that match because the field is shared by every page: one that names its own text should not throw away a copy that another page has queued since. A page that wants to drop whatever is waiting omits the content, and an empty content counts the same way.

Bit 1 keeps priority. `delay=9` stores a new deferred copy exactly as it does now, and since storing replaces the old one there is nothing left to withdraw. Bits 2 and 4 only qualify a deferred copy, so they mean nothing beside 8 when bit 1 is absent. Withdrawing when nothing waits is harmless, and a text that has already been copied is not undone. `notifyCallback` still runs with the same arguments in every case, so the page learns that the route was accepted, not whether a copy was actually dropped. The comments on the field and on the callback each describe only the old outcomes and need to follow.

Tests should pin down a withdrawal without content, with matching content and with different content, each checking that the clipboard is untouched, plus `delay=9` still deferring and `delay=0` still copying at once. One thing remains to confirm: routes and the hide callback probably both run on the main thread. If they do not, nulling the field from a route could race with the callback reading it.

@@ -42,10 +42,17 @@
     private static final int DELAY_DEAL_BG = 0x01;
     private static final int DELAY_NOT_DEAL_TB = 0x01 << 1;
     private static final int DELAY_FG_CLEAR = 0x01 << 2;
+    /**
+     * Withdraws the waiting deferred copy and leaves the clipboard alone, as in delay=8. If the
+     * route carries content, only a waiting copy of that same text is withdrawn. Ignored together
+     * with DELAY_DEAL_BG, because a new deferred copy replaces the waiting one anyway.
+     */
+    private static final int DELAY_CANCEL = 0x01 << 3;
 
     /**
      * Holds one deferred copy, shared by handleInternal and the callback. A newer deferred route
-     * replaces it and logs the replacement; it is reset to null once the text has been copied.
+     * replaces it and logs the replacement; it is reset to null once the text has been copied or
+     * a DELAY_CANCEL route has withdrawn it.
      */
     InjectData mPendingData;
 
@@ -181,13 +188,28 @@
                 recordReplaceInjectData(context, mPendingData.originUrl, pCopy);
             }
             mPendingData = new InjectData(delay, content, pCopy);
+        } else if ((delay & DELAY_CANCEL) == DELAY_CANCEL) {
+            cancelPendingData(content);
         } else {
             injectText(context, content);
         }
-        // The callback is notified in both branches as soon as the route is accepted, before any
-        // deferred copy actually happens.
+        // The callback is notified in every branch as soon as the route is accepted, before any
+        // deferred copy actually happens and whether or not a waiting copy was withdrawn.
         notifyCallback(cb, cd, "", callback);
         return true;
+    }
+
+    /**
+     * Drops the waiting deferred copy, if there is one. A non-empty content limits this to a copy
+     * of exactly that text, so a page does not withdraw what another page has deferred since.
+     */
+    private void cancelPendingData(String content) {
+        if (mPendingData == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content) || content.equals(mPendingData.content)) {
+            mPendingData = null;
+        }
     }
 
     private void recordReplaceInjectData(Context context, String oldInjectData, String newInjectData) {
